The recommendation parser can only add to the fragment's food list. Every parsed entry is appended after whatever is already there. A caller that reloads recommendations, for example on a refresh, has no way to make the new response take the place of the old entries, so stale dishes stay in front and duplicates pile up. Callers should be able to ask for the response to replace the current list instead, including when the response is empty. The existing two-argument use must keep appending exactly as it does today.

Today `run` builds a list of `OrderDiscount` entries from the `list` array of the response. When it has at least one entry, it calls `callback.fragment.foodItems.addAll(items)`, hands the feature map to `setOptions` and notifies the adapter. The comment next to that call says it outright: items are appended rather than swapped in, so earlier entries stay in front. When the array is missing or empty, the `else` branch only ends the loading state. The task has no input that tells it whether the caller wants to extend the list or start over, so it always extends.

That suits paging, where each response brings more dishes. It fails for a reload. The same recommendations come back and sit behind the old ones, and a response that now has nothing leaves the old list on screen untouched. The cause is simply that the append is hard-wired and the constructor carries only `callback` and `data`.

I want a third constructor argument, a boolean `replace`, stored in a field. The existing two-argument constructor delegates with `false`. The one known caller, `RecommendFoodCallback`, builds the task with `new RecommendParseTask(this, obj)` and posts it through `runOnUiThread`, so it keeps compiling and keeps appending. A caller that reloads passes `true`. I do not want a separate task class or a method on the fragment for this. The decision belongs to whoever builds the task, and the mutation already happens here on the UI thread, so clearing there is safe.

In replace mode, when entries were parsed, I clear `foodItems` just before `addAll`. The new options and `notifyDataSetChanged` then cover the whole new list. The other case is the `else` branch, reached when `list` is null or has length zero. In replace mode the right result is an empty list, so there I clear `foodItems` and notify the adapter before ending the loading state. In append mode that branch stays as it is. I leave the adapter options alone in the empty case. Nothing parsed means nothing to describe, and the next non-empty response sets them again.

The inner `if (items.size() > 0)` can only be reached with a non-empty array. Every array element produces one dish, so in practice that condition always holds inside the outer branch. I still put the clear inside it, next to the `addAll`, so the list is never emptied without a refill following in the same block. The misleading comment about appending needs rewording to describe both modes, and the file's header comment gets a sentence about the option.

Two examples. First, `foodItems` already holds three dishes and the response has a `list` of two. Today the list ends with five entries, the old three first. With `replace` false it is still five. With `replace` true it is exactly the two new dishes, and `setOptions` receives the parsed feature map as before. Second, the same three dishes exist and the response has an empty `list`, or none. Today, and with `replace` false, the three remain and only `setLoading(false)` runs. With `replace` true the list is emptied, the adapter is notified and loading ends.

Things that do not change: the parsing of each item through `FoodMenuParser.fillDish`, the `addTaste` and `setCategory` calls, the swallowed `JSONException` that leaves `attributes` null, and the fact that loading always ends. The cast of `data` to `JSONObject` stays exactly where it is, so a bad payload fails the same way in either mode.

A test should pin down three things. The two-argument constructor still appends after existing entries. Replace mode with a non-empty response leaves only the parsed dishes, in response order. Replace mode with an empty or missing `list` leaves `foodItems` empty and calls `notifyDataSetChanged`. In every case `setLoading(false)` still runs.

@@ -3,6 +3,10 @@
  * OrderDiscount entries appended to the fragment's food list. Each entry is filled by
  * FoodMenuParser.fillDish, and the recommend reason and percentage are stored through addTaste and
  * setCategory. Whatever the outcome, the food list leaves its loading state.
+ *
+ * By default the parsed entries are appended to the food list. A task created with replace set
+ * to true makes the response take the place of the current entries instead, so a response
+ * without entries leaves the food list empty.
  */
 package com.sankuai.meituan.canting.order.fragment;
 
@@ -21,10 +25,21 @@
 
     private RecommendFoodCallback callback;
     private Object           data;
+    private boolean          replace;
 
     public RecommendParseTask(final RecommendFoodCallback callback, Object data) {
+        this(callback, data, false);
+    }
+
+    /**
+     * @param replace when true, the parsed items take the place of the entries already in
+     *                foodItems instead of being appended after them; an empty response then
+     *                clears foodItems
+     */
+    public RecommendParseTask(final RecommendFoodCallback callback, Object data, boolean replace) {
         this.callback = callback;
         this.data = data;
+        this.replace = replace;
     }
 
     @Override
@@ -54,14 +69,22 @@
             }
             // fill the list with the parsed items
             if (items.size() > 0) {
-                // Items are appended rather than swapped in, so earlier entries in foodItems stay
-                // in front.
+                // In append mode earlier entries in foodItems stay in front; in replace mode they
+                // are dropped so only the parsed items remain.
+                if (replace) {
+                    callback.fragment.foodItems.clear();
+                }
                 callback.fragment.foodItems.addAll(items);
                 callback.fragment.foodAdapter.setOptions(attributes);
                 callback.fragment.foodAdapter.notifyDataSetChanged();
             }
             callback.fragment.foodList.setLoading(false);
         }else{
+            if (replace) {
+                // nothing to show: the previous entries must not survive a replacing load
+                callback.fragment.foodItems.clear();
+                callback.fragment.foodAdapter.notifyDataSetChanged();
+            }
             callback.fragment.foodList.setLoading(false);
         }
     }
